The offline caching rules in WebAPIClient are hard to read and easy to break. The seven-day limit is written out twice, the cache directives are assembled inline inside the request and response rewrites, and the client builder is declared nullable although it never is null. Please state the caching policy once, in one place, and make both rewrites short enough to check at a glance. Headers, durations and connectivity checks must stay exactly as they are. The only difference callers may notice is that buildHttpClient no longer returns a nullable type.

The client applies one caching policy from two sides. On the request side, an offline call gets a directive that accepts stale copies for seven days. On the response side, a reply is stamped with max-age 0 when there is a connection and with seven days when there is none. The two sides only make sense together, and the comment with the one-day example says as much. Yet each side builds its own CacheControl in the middle of its lambda, and each spells out the 7 and the unit again.

The cost shows as soon as someone wants a different window. If they change the request side to 14 days and overlook the response side, offline requests accept copies up to fourteen days stale, while a reply stamped without a connection still counts as fresh for only seven. Nothing fails to compile and nothing looks wrong at runtime. So the number should exist once, and the three directives should sit next to each other.

I put them in the companion, beside TAG: a day count, one directive for offline requests, and one each for online and offline responses. A CacheControl is immutable once built, so one instance can serve every request and thread. What must not move there is the connectivity test. AppHelper.checkInternet has to run inside each lambda on every call, because a client can outlive a change of network. Only the fixed directives are shared; the choice between them stays where it is.

I considered a small helper that takes a duration and returns a directive, but the request needs maxStale and the responses need maxAge, so it would need a flag or two variants and hide the distinction that matters. I also considered a shared function that strips the headers, but Request.Builder and Response.Builder have no common type, so it would have to be written twice. Named values are the smaller and clearer step.

The request lambda also has more machinery than it needs. It holds a var for the request and a nullable var for the directive, which starts as null and is read only inside the branch that assigns it. An if expression yielding either the untouched request or the rebuilt one says the same with a single val. I name the parameter chain there, because the lambda now mentions it more than once and the proceed call at the end reads better with it.

Both rewrites remove Cache-Control and then set it right afterwards. The removal does nothing useful: header replaces every existing value of that name, and cacheControl on a request builder does the same through header as long as the directive is not empty, which a seven-day max-stale never is. I drop that removal on both sides. The removal of Pragma has to stay, since nothing later overwrites that header and a leftover no-cache there could still be read as a directive.

Take an offline request that arrives with Pragma: no-cache and Cache-Control: no-cache. Under the present lines both are removed and the request goes on with Cache-Control: max-stale=604800. Under the new lines Pragma is removed, cacheControl replaces the other value, and the request carries the same single max-stale=604800. For a response, take Cache-Control: public, max-age=3600 received with a connection: today it becomes max-age=0, and it still does. Without a connection it becomes max-age=604800 either way.

The nullable return type of buildHttpClient is a separate bit of noise with the same effect on the reader. Its builder comes from OkHttpClient().newBuilder(), which always gives an object, yet the signature forces create to write okHttpBuilder?.build() and pass a possibly null client on to Retrofit. Declaring the plain type lets create build the client in one expression. This is compatible at the source level: a caller that still uses a safe call gets at most a compiler warning. The callers I know of go through WebAPIClient.create anyway, and its signature does not change.

One thing I leave alone on purpose is the meaning of the offline response stamp. A reply that is stamped after the connection check turns negative is fresh for seven days and may then be served offline for another seven as stale. That may be more generous than anyone planned, but it is today's behaviour and a question of policy, not of duplication. The one-minute timeouts also stay as they are; they are two plain calls and have no part in the caching rules.

A test should pin the headers rather than the new names. With connectivity faked as off, a request carrying both old cache headers should leave the first interceptor with exactly one Cache-Control value, max-stale=604800, and no Pragma; with connectivity on, its headers should be untouched. On the response side, the two states should give max-age=0 and max-age=604800, again with a single value. Flipping connectivity between two calls on the same client is worth a case too, since that is what would break if the check were ever hoisted out along with the directives.

@@ -107,9 +107,26 @@
     companion object ClientFactory{
         private val TAG: String = WebAPIClient::class.java.simpleName
 
+        // The offline window, shared by the request and the response directives below.
+        private const val OFFLINE_CACHE_DAYS = 7
+
+        // Sent with offline requests: accept cached copies that went stale within the window.
+        private val OFFLINE_REQUEST_CACHE: CacheControl = CacheControl.Builder()
+            .maxStale(OFFLINE_CACHE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        // Put on responses received online: stored, but stale at once.
+        private val ONLINE_RESPONSE_CACHE: CacheControl = CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .build()
+
+        // Put on responses when no connection is reported: fresh for the whole window.
+        private val OFFLINE_RESPONSE_CACHE: CacheControl = CacheControl.Builder()
+            .maxAge(OFFLINE_CACHE_DAYS, TimeUnit.DAYS)
+            .build()
+
         fun create(context: Context): WebAPIClient{
-            val okHttpBuilder = buildHttpClient(context)
-            val client =  okHttpBuilder?.build()
+            val client = buildHttpClient(context).build()
             // The base URL is read once here, so a later change in App.getBaseUrl only affects
             // clients created after it.
             val builder: Retrofit.Builder = Retrofit.Builder().baseUrl(App.getBaseUrl())
@@ -121,33 +138,26 @@
             return WebAPIClient(retrofit, context)
         }
 
-        fun buildHttpClient(context: Context): OkHttpClient.Builder? {
+        fun buildHttpClient(context: Context): OkHttpClient.Builder {
 
             // The application interceptor below runs before OkHttp's cache lookup, which is why it
             // can change what the cache may answer with.
             val builder = OkHttpClient().newBuilder()
 
             // When offline, let requests be answered from a cache up to a week old
-            builder.addInterceptor {
-                var request = it.request()
-
-                var cacheControl: CacheControl? = null
-                // Online requests pass through unchanged; offline ones drop their own cache
-                // headers and replace them with max-stale of 7 days.
-                if (!AppHelper.checkInternet(context)) {
-                    cacheControl = CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
+            builder.addInterceptor { chain ->
+                // Online requests pass through unchanged; offline ones lose Pragma, and
+                // cacheControl replaces any Cache-Control value they came with.
+                val request =
+                    if (AppHelper.checkInternet(context)) chain.request()
+                    else chain.request().newBuilder()
+                        .removeHeader("Pragma")
+                        .cacheControl(OFFLINE_REQUEST_CACHE)
                         .build()
-                    request = request.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .cacheControl(cacheControl)
-                        .build()
-                }
                 // If the cache has no copy younger than the allowed staleness, OkHttp still tries
                 // the network, which then fails as usual.
-                it.proceed(request)
-            };
+                chain.proceed(request)
+            }
 
             builder.connectTimeout(1, TimeUnit.MINUTES)
             builder.readTimeout(1, TimeUnit.MINUTES)
@@ -160,14 +170,11 @@
                 // Example: a reply stored online with max-age 0 is stale at once; a day later
                 // offline, its age of one day is within the 7-day max-stale, so it is served.
                 val cacheControl =
-                    if (AppHelper.checkInternet(context)) CacheControl.Builder()
-                    .maxAge(0, TimeUnit.SECONDS)
-                    .build() else CacheControl.Builder()
-                    .maxAge(7, TimeUnit.DAYS)
-                    .build()
+                    if (AppHelper.checkInternet(context)) ONLINE_RESPONSE_CACHE
+                    else OFFLINE_RESPONSE_CACHE
+                // header replaces any Cache-Control value the server sent.
                 originalResponse.newBuilder()
                     .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
                     .header("Cache-Control", cacheControl.toString())
                     .build()
             }.cache(createCache(context));
